When an entry in the side menu is tapped, the screen's own handling starts while the drawer is still sliding shut. If that handling opens another screen or does heavy work, the closing animation competes with it and can stutter or be cut off.

A screen should be able to choose that its menu handling waits until the drawer has fully closed. If the user pulls the drawer back open before then, the waiting choice should be dropped, not run later. Screens that do not ask for this must keep today's immediate handling.

The tap listener does two things back to back: it calls closeDrawer on the start side, then calls onSideNavItemSelected with the tapped item. closeDrawer only starts an animation and returns, so the subclass's handling runs on the main thread in the same pass, before the drawer has visibly moved. Anything slow in that handling takes time from the frames the animation needs, and launching another screen covers the drawer halfway through.

The subclass cannot easily fix this for itself. It receives only the item, with no sign of when the drawer comes to rest, and it would have to attach its own drawer listener to a layout that this base class owns. The base class already does the closing, so the wait belongs here. It has to be a choice, though: ActivityHome extends this class and implements onSideNavItemSelected, and it should keep getting the call exactly when it does now. I therefore want an overridable property, false by default, that is read at each tap. Reading it through a getter also means it does not matter when a subclass initialises its own fields.

A fixed delay before the call would be the smallest alternative, but it guesses at the animation length and knows nothing about a user who catches the drawer halfway. The drawer reports its own state, so I prefer to listen to that. Between the available callbacks, onDrawerClosed looks like the natural one, but DrawerLayout sends it only for a drawer that had previously been recorded as fully open. A quick tap while the drawer is still sliding in could then close it without that callback, and the choice would be lost. Waiting for onDrawerStateChanged to report STATE_IDLE, and then asking whether the drawer is still on screen, covers both situations with one method.

The tapped item has to be remembered between the tap and the moment of rest, so I keep it in a nullable field. It is set before closeDrawer is called, so that the listener finds it whatever callbacks the closing triggers. When a screen does not wait, the same assignment stores null, which also clears any leftover if a subclass answers differently from one tap to the next. If two entries are tapped before the drawer settles, the later one replaces the earlier, and only one call is made.

Take a screen that keeps the default and a tap on an entry. Today closeDrawer starts and onSideNavItemSelected runs immediately after it. With the new lines the property yields false, the field holds null, closeDrawer starts, and the handler runs immediately after it, so the order is the same. When the drawer later becomes idle, the listener finds null and returns.

Now take a screen that overrides the property to true. The tap stores the item and starts the closing, and the handler is not called yet. The move to the settling state is ignored because it is not STATE_IDLE. When the drawer is idle and isDrawerVisible gives false, the field is cleared and the handler receives the item once. If the user drags the drawer back open instead, it becomes idle with isDrawerVisible true, so the field is cleared and nothing is called. Clearing before the call also keeps a handler that moves the drawer itself from being run twice.

One small consequence remains: the listener still returns true at once, so an entry whose handling was called off stays highlighted in the menu. Undoing that would mean remembering the previous selection, and I think it is acceptable for an optional behaviour. The opening comment describes what a tap does, so it should mention the choice as well.

Tests should pin down that a default screen gets its item before the drawer settles, that a waiting screen gets it exactly once and only after the drawer is off screen, and that pulling the drawer back open and then closing it normally delivers nothing. A tap during the opening slide deserves its own case, since that is the reason for choosing the idle state.

@@ -2,8 +2,10 @@
  * Wraps each subclass screen in a navigation drawer. The overridden setContentView first inflates
  * the shared drawer layout, then inflates the subclass layout into its content frame, and wires up
  * the side menu, the toolbar and the drawer toggle. A tap on a menu item closes the drawer and
- * passes the item to onSideNavItemSelected, which each subclass must supply. Back closes an open
- * drawer before it falls through to normal back handling.
+ * passes the item to onSideNavItemSelected, which each subclass must supply. The item is passed on
+ * at once, or only when the drawer has finished closing if the subclass overrides
+ * handleSideNavAfterClose. Back closes an open drawer before it falls through to normal back
+ * handling.
  */
 package com.teltalix.android.translator.ui.base
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
 import com.teltalix.android.translator.R
 import kotlinx.android.synthetic.main.activity_drawer_base.*
@@ -48,14 +51,44 @@
         navigation_view.setNavigationItemSelectedListener(object :
             NavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
+                val waitForClose = handleSideNavAfterClose
+                // Set before the drawer starts to close, so that the drawer listener finds it.
+                pendingSideNavItem = if (waitForClose) menuItem else null
                 drawer_layout.closeDrawer(GravityCompat.START) // this is DrawerLayout
-                onSideNavItemSelected(menuItem)
+                if (!waitForClose) {
+                    onSideNavItemSelected(menuItem)
+                }
                 // Returning true marks the item as handled, so the menu shows it as selected.
                 return true
             }
         })
+
+        // onDrawerClosed is not sent for a drawer that never opened fully, so watch for the drawer
+        // coming to rest instead.
+        drawer_layout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) return
+                val menuItem = pendingSideNavItem ?: return
+                pendingSideNavItem = null
+                // A drawer at rest on screen was pulled back open, which calls off the tap.
+                if (!drawer_layout.isDrawerVisible(GravityCompat.START)) {
+                    onSideNavItemSelected(menuItem)
+                }
+            }
+        })
     }
 
+
+    // The tapped item that waits for the drawer to close, or null when none is waiting.
+    private var pendingSideNavItem: MenuItem? = null
+
+    /**
+     * Override to return true if onSideNavItemSelected should run only after the drawer has fully
+     * closed, for example because it opens another screen. Pulling the drawer back open before
+     * that drops the tapped item. Read on every tap.
+     */
+    protected open val handleSideNavAfterClose: Boolean
+        get() = false
 
     protected abstract fun onSideNavItemSelected(menuItem: MenuItem)
 
